The Threads switch test can pass when the settings screens are wrong. It never reads the signed-in account's own switch, so a click that changes the list but leaves the switch in the wrong position goes unnoticed. The second account's "still on" check would also hold if a newly opened thread screen always showed the switch on. Nor does the test confirm that the clicked mail settings row leads to the thread screen. Each of these faults should fail the test with a message saying which expectation broke, and every existing inbox check should stay.

The test opens the inbox, clicks the fourth row of mail settings, clicks the first row of the thread screen, and then judges the result mostly by the inbox rows. Those row checks are good evidence that the setting reaches the list. They say little about the two settings screens in between, and that is where a wrong result can pass today.

The first hole is navigation. The test takes `nextStartedActivity` from the settings screen and hands it straight to `Robolectric.buildActivity` together with `ThreadPreferenceActivity::class.java`. The class is therefore chosen by the test, not by the row that was clicked. If the fourth row starts some other activity, the test still builds the thread screen and carries on. As long as that intent's extras do no harm, everything after it probably passes.

The second hole is the signed-in account's switch. The test clicks the row and looks only at the list. The comment says the click turns threads off, but nothing checks that the switch is on before the click or off after it. A screen that stores the new value and leaves the switch in its old position satisfies every line, although the user sees a switch that contradicts the list.

The third hole concerns the check that does look at a switch, which is `assertTrue` on the second account's screen. Its purpose is to show that the change is per account, but it only means something if a newly opened screen is able to show the switch off. If the screen ignores the stored value and always draws the switch on, `isChecked` is true for the second account and the check passes. The missing control is the same reading for the signed-in account, which has just been turned off and must come back false.

So I want one way to read a freshly opened thread screen, used for both accounts. `threadScreenShows` takes an `Account` and the expected state, opens the screen with the same `account_login` extra that the test already uses, asserts the switch and closes the screen. Because both readings go through identical code, the pair false and true at the same moment can only come from a value that depends on the account. The failure message carries `account.name`, so it is clear whose switch is wrong. This needs the second account as a value, hence a local `bob` beside `ann`.

For the clicks I prefer to state the direction. `clickTurnsThreads` first asserts that the switch is in the opposite state, then clicks the first row, then waits for the switch to reach the requested state. The precondition matters because the row is a toggle: if the switch starts in the wrong position, the failure should say so before the click rather than appear later as a puzzling inbox. I use `awaitMain` after the click instead of a bare assertion, since the row may update the switch through a posted callback, and the test has no reason to forbid that.

For navigation I compare the class name of the activity that the started intent resolves to with `ThreadPreferenceActivity`. Reading `component` directly would be shorter, but it would also reject an implicit intent that correctly leads to the same screen. `resolveActivity` returns the component of an explicit intent and looks up an implicit one, so the check is about the destination and not about how the intent is written. If the click starts nothing, the safe calls yield null and the assertion fails with its own message. The same intent is still used to build the screen, so whatever mail settings passes keeps being exercised.

Take a thread screen that always opens with the switch on, and suppose the signed-in account has just been turned off. Under the present lines the inbox shows "Re: Lunch 0" and "Lunch 1", the second account's `isChecked` is true, and the test passes. Under the new lines the fresh reading for `ann` expects false and gets true, so the test fails before it reaches the second account.

Now take a fourth row that opens a different activity. At present its intent goes into the thread screen's controller and nobody compares the target. With the new assertion the expected name is that of `ThreadPreferenceActivity`, the actual name is that of the other class, and the failure is reported as the screen of the fourth row.

Timing needs some care. The fresh readings assert at once, as the present check does, so after each click they come after the matching `inboxShows` call. By then the list has already followed the new value, which means it has very probably been stored. I also read both accounts before the first click. That pins the starting state as on for both, so the second account's later reading really shows that it stays on. After the second click both are read again, which confirms that turning threads back on survives a reopened screen as well.

The second account has no token, so I keep to reading its switch and do not click it, because a click might trigger a request that needs one. The reverse direction, turning its switch off and looking at the signed-in account, is left alone for that reason. Since each fresh screen closes itself, the final cleanup only covers the inbox, the thread screen and mail settings. The three inbox expectations keep their exact rows, and the header comment has to describe the paired readings.

@@ -1,10 +1,11 @@
 /*
  * Checks the per-account Threads switch reached from mail settings. With threads on, the inbox
  * shows one thread row for two mails. Switching them off for the signed-in account lists each mail
- * on its own, and the mail with an attachment carries one plate. The second account's switch, read
- * on its own screen, stays on. The list activity is stopped while settings change and restarted
- * afterwards to show the new list; the shared server, configuration and mailbox stub live in class
- * rules.
+ * on its own, and the mail with an attachment carries one plate. Thread screens opened afresh then
+ * read the signed-in account's switch as off and the second account's as on; the first reading
+ * proves that such a screen can show off at all, so the second one means something. The list
+ * activity is stopped while settings change and restarted afterwards to show the new list; the
+ * shared server, configuration and mailbox stub live in class rules.
  */
 package ru.pelraro.ui.fragments.settings
 
@@ -16,7 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Whether this screen shows the Threads switch on right now. */
+    private fun ThreadPreferenceActivity.threadsOn() =
+        findViewById<SwitchCompat>(R.id.settings_item_switch).isChecked
+
+    /** A click on this screen's first row turns the switch to [on] from the opposite state. */
+    private fun ThreadPreferenceActivity.clickTurnsThreads(on: Boolean) {
+        // The row is a toggle, so a wrong state before the click would turn the switch the wrong way.
+        assertEquals("the switch before the click", !on, threadsOn())
+        findViewById<ViewGroup>(R.id.container).getChildAt(0).performClick()
+        awaitMain("the switch to turn ${if (on) "on" else "off"}") { threadsOn() == on }
+    }
+
+    /** The thread screen, opened afresh for [account] through the login extra, shows the switch [on]. */
+    private fun threadScreenShows(account: Account, on: Boolean) {
+        val fresh = Robolectric.buildActivity(ThreadPreferenceActivity::class.java,
+            Intent(app, ThreadPreferenceActivity::class.java).putExtra("account_login", account.name)).setup()
+        assertEquals("the switch of ${account.name}", on, fresh.get().threadsOn())
+        fresh.pause().stop().destroy()
+    }
+
     /** The mail screen comes to list the inbox's [rows] ("subject plates"). */
     private fun SlideStackActivity.inboxShows(vararg rows: String) {
         // Renders each visible row that has a subject as the subject, a space and its plate count,
@@ -63,7 +84,8 @@
         AccountManager.get(app).addAccountExplicitly(ann, null, null)
         AccountManager.get(app).setAuthToken(ann, "access_token", "token-a")
         // The second account gets no token and is used only to read its own switch.
-        AccountManager.get(app).addAccountExplicitly(Account("bob@my.com", "com.my.mail"), null, null)
+        val bob = Account("bob@my.com", "com.my.mail")
+        AccountManager.get(app).addAccountExplicitly(bob, null, null)
         // i1 has one attachment, so as a row of its own it gets one preview plate; i2 has none.
         store.put("""{"id":"i1","folder":0,"thread_id":"t1","subject":"Lunch","date":1,"has_attaches":true,
             "attaches":[{"id":"1.2","name":"menu.pdf","size":2048}]}""")
@@ -78,29 +100,36 @@
         // With threads on, the two mails form one row under the newest subject with the count (2)
         // and no plate.
         screen.get().inboxShows("Re: Lunch (2) 0")
+        // Both accounts start with threads on.
+        threadScreenShows(ann, true)
+        threadScreenShows(bob, true)
         screen.pause().stop()
         val settings = Robolectric.buildActivity(MailSettingsActivity::class.java).setup()
         // The fourth row of mail settings, which SettingsScreensTest lists as the thread
         // preference title, opens the thread screen.
         settings.get().findViewById<ViewGroup>(R.id.container).getChildAt(3).performClick()
+        // The class built below is the test's choice, so the click's own target is checked first.
+        val opened = shadowOf(settings.get()).nextStartedActivity
+        assertEquals("the screen of the fourth row", ThreadPreferenceActivity::class.java.name,
+            opened?.resolveActivity(app.packageManager)?.className)
         // The thread screen is built from the intent that click started, so it gets whatever mail
         // settings passes.
-        val threads = Robolectric.buildActivity(ThreadPreferenceActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup()
-        val row = threads.get().findViewById<ViewGroup>(R.id.container).getChildAt(0)
+        val threads = Robolectric.buildActivity(ThreadPreferenceActivity::class.java, opened).setup()
         // The first row toggles the switch for the signed-in account, here turning threads off.
-        row.performClick()
+        threads.get().clickTurnsThreads(false)
         // Restarting and resuming the list makes it show the mails apart, newest first.
         screen.restart().resume().get().inboxShows("Re: Lunch 0", "Lunch 1")
         screen.pause().stop()
-        // Opened for the second account through the login extra; its switch still being on shows
-        // the change was per account.
-        val bobs = Robolectric.buildActivity(ThreadPreferenceActivity::class.java,
-            Intent(app, ThreadPreferenceActivity::class.java).putExtra("account_login", "bob@my.com")).setup()
-        assertTrue(bobs.get().findViewById<SwitchCompat>(R.id.settings_item_switch).isChecked)
+        // The signed-in account's switch reads off on a fresh screen while the second account's
+        // still reads on, which shows the change was per account.
+        threadScreenShows(ann, false)
+        threadScreenShows(bob, true)
         // Clicking the same row again turns threads back on for the signed-in account, and the
         // single thread row returns.
-        row.performClick()
+        threads.get().clickTurnsThreads(true)
         screen.restart().resume().get().inboxShows("Re: Lunch (2) 0")
-        listOf(screen, bobs, threads, settings).forEach { it.pause().stop().destroy() }
+        threadScreenShows(ann, true)
+        threadScreenShows(bob, true)
+        listOf(screen, threads, settings).forEach { it.pause().stop().destroy() }
     }
 }
